The vivo login flow can be started more than once at the same time. Initialisation can run again whenever the privacy check passes a second time, for example when the activity is recreated. Every login request also posts a fresh login job, even while one is still pending, so the player can face stacked login prompts.

Initialisation should run once per process, but it must stay possible to retry it after the SDK reports an init error. Login requests that arrive close together should collapse into one. An account-driven re-login must still go through right away.

Right now `initSdk` does nothing except call `showLogin`, which posts `InitRunnable.INSTANCE` to the thread pool. There is no record that this already happened. `initSdk` has two callers. One is `showPrivacy`, when the stored `agreed` preference is true. The other is the privacy dialog, right after the user accepts. `showPrivacy` takes the activity as a parameter, so it probably runs from the activity's creation path. Each time it runs with the preference already set, the whole init job is queued again.

Login has the same gap. `startLogin` posts `LoginRunnable.INSTANCE` without checking anything. It is reached from `InitRunnable`, from `relogin` (via `access$7700`, which the account callback triggers), and from any public caller. The class already declares a `loginInProgress` flag and a `TIMEOUT_MS` of 5000. Nothing ever reads or writes them. The intent to guard login is plainly there, but the guard itself was never written, so two triggers that land close together produce two login jobs.

I want two separate guards. The first is a one-shot flag for initialisation. The second guards login and expires on its own. These are different problems. Init should happen once per process unless it fails. Login is legitimately repeated: after a logout, after an account switch, after a cancel. It only needs protection against bursts.

For init I add `initStarted`. `initSdk` checks and sets it under a lock before calling `showLogin`. If init fails, the init callback reports it through `access$5800`, which today only logs and forwards the message to analytics. If `initStarted` stayed true after a failure, the app could never initialise again in that process, and that would be worse than the current behaviour. So `access$5800` also clears `initStarted`, and the next `showPrivacy` or dialog acceptance can try again. The logging and reporting in that method stay exactly as they are.

For login, I looked at where to clear `loginInProgress` when a login completes. The success and failure signals come back through the account callback, and from what it calls I cannot reliably tell which accessor belongs to which outcome. It calls `access$8200(true)`, then the toast, then `access$7700`. Hanging a "login finished" side effect on `access$8200` would turn a plain setter into something with a hidden meaning, and it might fire at the wrong moment. The class already offers `TIMEOUT_MS`, so I use it to make the flag expire. `startLogin` records `loginStartedAt` from `SystemClock.elapsedRealtime()` when it lets a request through. It drops any further request while `loginInProgress` is set and fewer than `TIMEOUT_MS` milliseconds have passed. I use the elapsed-realtime clock and not wall time because wall-clock changes must not be able to extend or cut short the window. That clock needs the `android.os.SystemClock` import, and Android classes are already imported here.

Here is a concrete case. Suppose `InitRunnable` calls `startLogin` at elapsed time 1000 and a public caller calls it again at 3000. Today both calls post `LoginRunnable.INSTANCE`. With the guard, the first sets `loginInProgress` to true and `loginStartedAt` to 1000. The second computes 3000 - 1000 = 2000, which is below 5000, so it returns without posting anything. A third call at 7000 computes 6000, which is not below 5000, so it goes through and resets `loginStartedAt` to 7000. A login that truly hangs therefore blocks new attempts for at most five seconds.

Re-login must not be swallowed by this window. `access$7700` runs when the account callback wants a fresh login and `autoLoginEnabled` is true. It clears `sdkReady` and calls `relogin`. That can easily happen within five seconds of the previous attempt, for example when the player cancels the login prompt straight away. If `relogin` simply called `startLogin`, that request would be dropped and the player would be left with no prompt. So `relogin` clears `loginInProgress` under the lock before calling `startLogin`. That is correct, because the callback reaching this point means the previous attempt has already ended. `startLogin` then stamps a new start time as usual.

Both guards share one lock object, `LOGIN_LOCK`. The check and the set in each guard must be atomic, because the triggers come from different threads: the UI thread for the dialog and `showPrivacy`, and probably pool threads for `InitRunnable` and the SDK callbacks. The fields stay volatile like the existing ones, so reads outside the lock still see fresh values. I keep the actual `ThreadPoolHelper.Qo0oOO0` posting outside the synchronized blocks, so no foreign code runs while the lock is held.

Some things I leave alone on purpose. `exit`, `showExitDialog` and `confirmExit` have their own `exitShown` handling, which the exit callback resets, and that is unrelated to login. `sdkReady` is still cleared in `access$7700` exactly as now. The public signatures of `initSdk` and `startLogin` do not change, and neither do the package-private accessors the other classes call. The preference keys `PREFS` and `KEY_AGREED` and the stored boolean are unchanged, so users who already agreed are unaffected.

Callers will notice two differences. A second `initSdk` in the same process after a successful start is now a no-op. A `startLogin` within five seconds of a previous one that was let through is now dropped, unless it arrives through `relogin`. Both are exactly the duplicates this work is meant to remove. The privacy dialog's call to `initSdk` still works, because on that path nothing has started init yet. `showPrivacy` only calls `initSdk` when the preference is already true, and the dialog is only shown when it is false.

A test should pin down the following. Two `initSdk` calls post `InitRunnable` only once. An `access$5800` between them allows the second call through. Two `startLogin` calls inside the window post `LoginRunnable` once. A call after `TIMEOUT_MS` posts again. `access$7700` with `autoLoginEnabled` true posts a login even immediately after another login. With a fake thread-pool helper and a controllable clock, each of these comes down to counting posted runnables.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.StringDecoder;
@@ -19,6 +20,9 @@
     private static volatile boolean agreed = false;
     private static volatile boolean sdkReady = false;
     private static volatile boolean loginInProgress = false;
+    private static volatile boolean initStarted = false;
+    private static volatile long loginStartedAt = 0L;
+    private static final Object LOGIN_LOCK = new Object();
     private static volatile boolean exitShown = false;
     private static final int TIMEOUT_MS = 5000;
     static final String PREFS = "privacy";
@@ -37,6 +41,10 @@
         LogUtils.e(StringDecoder.decode(new byte[]{},
                 "") + message);
         Analytics.reportError(message == null ? "" : message);
+        // Init failed: allow a later initSdk() to try again.
+        synchronized (LOGIN_LOCK) {
+            initStarted = false;
+        }
     }
 
     static void access$6600() {
@@ -70,6 +78,13 @@
     }
 
     public static void initSdk() {
+        // Initialise only once per process unless a previous init reported an error.
+        synchronized (LOGIN_LOCK) {
+            if (initStarted) {
+                return;
+            }
+            initStarted = true;
+        }
         showLogin();
     }
 
@@ -91,6 +106,16 @@
     }
 
     public static void startLogin() {
+        // Collapse requests that arrive while a recent login is still pending.
+        // The guard expires after TIMEOUT_MS so a stuck login never blocks forever.
+        synchronized (LOGIN_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (loginInProgress && now - loginStartedAt < TIMEOUT_MS) {
+                return;
+            }
+            loginInProgress = true;
+            loginStartedAt = now;
+        }
         ThreadPoolHelper.Qo0oOO0(LoginRunnable.INSTANCE);
     }
 
@@ -108,6 +133,10 @@
     }
 
     private static void relogin() {
+        // The account callback asks for a fresh login, so the previous attempt is over.
+        synchronized (LOGIN_LOCK) {
+            loginInProgress = false;
+        }
         startLogin();
     }
 
